The process-control page model looks up its host targets and admin servers once, when the view opens, and has no way to look again. A page left open keeps showing what the database held at that moment, and the only remedy is to leave and come back. A page should be able to ask for the same run's details afresh. If that fails, the details already held must survive and the user must see the usual error. When no process-control parameters were supplied, opening or refreshing should report the missing target name, not a general lookup failure.

The model does all of its work in initializeData, which runs once as a PostConstruct step. If the message bean's params carry a ready pcsInput, that object is kept. Otherwise the method checks the target and action from pcsMap, fills a new FusionInstanceProcessControlInput through ProcessControlUtil, and adds the admin servers map. Nothing repeats those lookups afterwards, and because the bean lives in the view scope, its data is as old as the view.

The obvious shortcut is to let a page call initializeData again, since it is public. That does not work as a refresh. It goes back to the message bean, and if the params still hold a pcsInput it picks up that same object and skips every lookup. If they have been cleared by then, it loses pcsMap as well. Reading the params and loading from the database are two separate jobs, and only the second should be repeatable.

So I separate them. initializeData keeps reading the params and then asks a private loader for an input only when none was handed over. A new public method, reloadPcsInput, always calls the loader, stores the result and returns it. The loader takes everything it needs from the pcsMap the model already keeps, so a page does not have to repeat the target, action or return outcome.

The next question is whether to refill the existing input or build a new one. Refilling looks attractive because every holder of the object would see the new data. But initProcessControlInput has so far been given only a freshly created input, and I do not know that it clears what it finds; it may well append to collections. A lookup that fails halfway would also leave a mix of old and new values. Building a separate object avoids both problems.

That is why the loader works on a local input and returns it only after the admin servers have been set. In reloadPcsInput the field is assigned after the loader returns, so an exception from either lookup leaves the earlier pcsInput exactly where it was. The present code assigns the field before the checks run, which is harmless during construction but would destroy good data on a reload.

A new object has a cost for anyone who keeps the old one. ProcessControlBasePageModel copies the value with setPcsInput(model.getPcsInput()), so a page built on it goes on holding the earlier input until it copies again. Returning the new input from the reload makes that easy, and I say so in the comment on getPcsInput. Anything a user has changed on the old input does not carry over, which is right for a request to read the details afresh.

Error handling needs care because there are two kinds of failure. Today a local errorMessage is set just before a validation throw, and the catch block shows that text unwrapped; any other exception is wrapped with ERROR_GETTING_TARGET_DETAILS plus its own message and cause. I keep that mechanism inside the loader, so opening a page and reloading it report problems alike. Replacing the flag with directly thrown EMApplicationExceptions would be shorter, but a rule that lets that type pass could also let one from the lookups escape the wrapping it gets now.

The params are still read under a catch of their own, because a failure there is wrapped today too. The loader call sits outside that catch; if it were inside, a validation message such as the one for a blank target would be caught a second time and wrapped as a general lookup failure. With two places now needing the wrapped exception, one small helper builds it, with the same message type, bundle key, detail text and cause.

A missing pcsMap deserves attention because the reload makes it more likely. A caller that passes a ready pcsInput has no need to send a map, so a later reload may find none. On the opening path the present code calls pcsMap.get("target") on null, and the resulting NullPointerException is wrapped as ERROR_GETTING_TARGET_DETAILS, which says nothing about what is absent. I treat a null map as having no target, so the existing TARGET_NAME_EMTY_OR_NULL check catches it. The action is then read after that check, when the map is known to exist.

Take a pcsMap with target "finance_domain", actionId "START" and returnOutcome "home", and no pcsInput in the params. Under the present code the start flag is true, the three strings are set on the input, and the two lookups run once. Under the new code opening the view gives the same values through the same calls in the same order. A later reload creates a second input with those values, runs both lookups again and puts the second input in the field. With actionId "restart" the flag is false before and after, since that comparison is untouched.

Now take params with neither pcsInput nor pcsMap. The present code fails on the first map read and reports ERROR_GETTING_TARGET_DETAILS; the new code reports the text of TARGET_NAME_EMTY_OR_NULL. If the params hold a pcsInput but no map, opening succeeds both ways. A reload then throws that same target name message, and getPcsInput still returns the object that was handed over. I prefer that to silently returning the old input, because a page would otherwise present old data as freshly read.

There is one more consequence of reading pcsMap at reload time. It is a settable property, so a page that calls setPcsMap and then reloads gets the run the new map describes. I think that is the natural reading, and I note it on the setter. The model's own target name and type come from the message bean and are not touched by a reload, so a page that switches to another target has to set those itself.

The order of the two lookups still matters. getAdminServers takes the OIM domain name from the input that initProcessControlInput has just filled, and on a reload that input is new, so the domain name must come from it and not from the field. Each lookup keeps its own getConnection call. A reload happens in a later request than construction, so the connection is probably obtained per call, but that has to be checked against the base class before a page relies on it.

Tests should pin down that a successful reload returns the same object getPcsInput gives afterwards, and that it is not the earlier one. A failure in getAdminServers during a reload should surface the wrapped error and leave the earlier input in place. A blank target and a blank action should still show their own messages unwrapped on both paths, and a handed-over pcsInput should still cause no lookup when the view opens. The null map case belongs there too, once for opening and once for reloading.

@@ -4,7 +4,8 @@
  * the params already hold a FusionInstanceProcessControlInput, it is reused as is. Otherwise a new
  * input is built from the pcsMap parameter (target, actionId, returnOutcome) and filled from the
  * database through ProcessControlUtil. Other code reaches the same instance through
- * getCurrentInstance.
+ * getCurrentInstance. A page that stays open can repeat the database lookups for the same pcsMap
+ * through reloadPcsInput.
  */
 package oracle.sysman.fa.processcontrol.model;
 
@@ -37,10 +38,6 @@
 
   @PostConstruct
   public void initializeData() {
-    // Set only just before the two validation throws below. The catch block uses it to tell a
-    // validation failure, whose message is shown as is, from any other error, which is wrapped
-    // with ERROR_GETTING_TARGET_DETAILS.
-    String errorMessage = null;
     try {
       if (s_logger.isFinestEnabled())
         s_logger.entering(FusionInstanceProcessControlModel.class.getName(), "initializeData", new Object[0]);
@@ -51,22 +48,54 @@
       setTargetType((String)params.get("type"));
 
 
-      // A caller that already built the input passes it here, and then all lookups below are
-      // skipped; pcsMap is stored but not read in that case.
+      // A caller that already built the input passes it here, and then the lookups in loadPcsInput
+      // are skipped; pcsMap is stored but not read in that case until a reload is asked for.
       pcsInput = (FusionInstanceProcessControlInput) params.get("pcsInput");
       pcsMap = (Map) params.get("pcsMap");
 
-      if (pcsInput == null) {
+    }
+    catch (Exception ee) {
+        throw createTargetDetailsException(ee);
+    }
+
+    // Outside the try block, so that a validation message from loadPcsInput is not wrapped again.
+    if (pcsInput == null)
+      pcsInput = loadPcsInput();
+
+    if (s_logger.isFinestEnabled()) {
+        s_logger.exiting(FusionInstanceProcessControlModel.class.getName(), "initializeData");
+    }
+  }
+
+  /**
+   * Builds a new input from the current pcsMap and the database, and makes it the input of this
+   * model. If that fails, the exception is thrown and the previous input stays in place.
+   */
+  public FusionInstanceProcessControlInput reloadPcsInput() {
+    pcsInput = loadPcsInput();
+    return pcsInput;
+  }
+
+  /**
+   * Validates pcsMap and returns a completely filled new input. The pcsInput field is left alone.
+   */
+  private FusionInstanceProcessControlInput loadPcsInput() {
+    // Set only just before the two validation throws below. The catch block uses it to tell a
+    // validation failure, whose message is shown as is, from any other error, which is wrapped
+    // with ERROR_GETTING_TARGET_DETAILS.
+    String errorMessage = null;
+    try {
         s_logger.fine("Calculate host targets map.");
-        pcsInput = new FusionInstanceProcessControlInput();
-        String targetName = (String) pcsMap.get("target");
-        String actionId = (String) pcsMap.get("actionId");
+        FusionInstanceProcessControlInput input = new FusionInstanceProcessControlInput();
+        // Without a pcsMap there is no target, which the first check below reports.
+        String targetName = (pcsMap == null ? null : (String) pcsMap.get("target"));
         
         if (targetName == null || targetName.trim().equals("")) {
             errorMessage = ProcessControlUtil.getResourceBundleMsg("TARGET_NAME_EMTY_OR_NULL");
             throw new Exception(errorMessage);
         }
         
+        String actionId = (String) pcsMap.get("actionId");
         if (actionId == null || actionId.trim().equals("")) {
             errorMessage = ProcessControlUtil.getResourceBundleMsg("OPEARATION_UNKNOWN");
             throw new Exception(errorMessage);
@@ -77,41 +106,52 @@
         boolean isStart = ("start".equalsIgnoreCase(actionId) ? true : false); 
         String outcome = (String) pcsMap.get("returnOutcome");
         
-        pcsInput.setTargetName(targetName);
-        pcsInput.setStartOperation(isStart);
-        pcsInput.setActionId(actionId);
-        pcsInput.setReturnOutcome(outcome);
+        input.setTargetName(targetName);
+        input.setStartOperation(isStart);
+        input.setActionId(actionId);
+        input.setReturnOutcome(outcome);
         
-        // getAdminServers reads the OIM domain name from pcsInput, so it runs after
-        // initProcessControlInput has had pcsInput to fill. Swapping the two calls would pass
+        // getAdminServers reads the OIM domain name from input, so it runs after
+        // initProcessControlInput has had input to fill. Swapping the two calls would pass
         // whatever that field held before.
-        ProcessControlUtil.initProcessControlInput(targetName, pcsInput, getConnection());
-        pcsInput.setAdminServersMap(ProcessControlUtil.getAdminServers(targetName, pcsInput.getOimDomainName(), getConnection())); 
-      } 
+        ProcessControlUtil.initProcessControlInput(targetName, input, getConnection());
+        input.setAdminServersMap(ProcessControlUtil.getAdminServers(targetName, input.getOimDomainName(), getConnection()));
+        return input;
     }
     catch (Exception ee) {
         if (errorMessage != null)
             throw new EMApplicationException(MessageType.ERROR, new LocalizedMessage(errorMessage), null);
         
-        // Any other failure, such as an error from the ProcessControlUtil lookups, is wrapped with
-        // the bundle message, the original exception's text and the exception itself.
-        throw new EMApplicationException(MessageType.ERROR,
+        throw createTargetDetailsException(ee);
+    }
+  }
+
+  /**
+   * Wraps a failure other than a validation failure, such as an error from the ProcessControlUtil
+   * lookups, with the bundle message, the original exception's text and the exception itself.
+   */
+  private static EMApplicationException createTargetDetailsException(Exception ee) {
+    return new EMApplicationException(MessageType.ERROR,
                     new LocalizedMessage(ProcessControlConstants.RES_BUNDLE_CLASS,
                                          "ERROR_GETTING_TARGET_DETAILS"),
                     new LocalizedMessage(ee.getMessage()), ee);
-    }
-    if (s_logger.isFinestEnabled()) {
-        s_logger.exiting(FusionInstanceProcessControlModel.class.getName(), "initializeData");
-    }
-}
+  }
+
   public void setPcsInput(FusionInstanceProcessControlInput pcsInput) {
     this.pcsInput = pcsInput;
   }
 
+  /**
+   * A reload replaces this object, so a caller that keeps the input has to read it again after
+   * reloadPcsInput.
+   */
   public FusionInstanceProcessControlInput getPcsInput() {
     return pcsInput;
   }
 
+  /**
+   * The new map does not change the current input; the next reloadPcsInput reads it.
+   */
   public void setPcsMap(Map pcsMap) {
     this.pcsMap = pcsMap;
   }
